Plugin deep links can only deliver String extras, so a plugin that reads an int, long, double or boolean extra gets its default instead. Let each extras element optionally declare its type through a `valueType` key. Elements without that key must still arrive as Strings.

Every element of the `extras` array currently ends in `iTemp.putExtra(itemKey,item.optString("value"))`, so the Intent always stores a String, even when the JSON value is a number or a boolean. Android does not convert extras on read. For `{"key":"count","value":3}` the plugin receives the String "3", and `getIntExtra("count", 0)` returns 0. A link therefore cannot drive a plugin component that expects a typed extra.

I could infer the type from the JSON value itself, but that would turn "count" into an Integer for links that send a bare 3 today, and a plugin reading it with `getStringExtra` would then get null. An explicit `valueType` leaves those payloads alone. With `"valueType":"int"` the same element becomes the Integer 3, and without it the extra is still the String "3". I accept int, long, double and boolean, and put the choice in a small private method so that the already deeply nested loop does not grow. That method takes an `Intent`, which needs an import.

An unrecognised `valueType` falls back to the String path, because such a key is simply ignored today. Declared types use the throwing getters of `JSONObject`: `"valueType":"int"` with the value "abc", or with no value at all, throws into the existing catch, which shows the `plugin_not_found` toast and returns false. I prefer that to launching the plugin with an invented 0. The getters also coerce numeric strings, so "3" declared as int works. The comment above the loop has to describe the new rule, since it says all values become String extras.

`CommonRoutePretreatment` constructs this class without arguments, and that stays valid. Tests should pin down one element per declared type, an element without `valueType`, an unknown type name, and an int whose value cannot be parsed. The only payloads that behave differently are those that already carry one of the four type names under `valueType`, which is probably none.

@@ -8,6 +8,7 @@
 package zenmeto.cn.xiaohui.route.pretreatment
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.alibaba.android.arouter.facade.Postcard
@@ -80,14 +81,14 @@
             val extras = jObj.optJSONArray("extras")
             if (extras != null) {
                 // Each element must be a JSON object, because a non-object throws and aborts the
-                // whole launch. Values go in as String extras, and a missing value becomes an
-                // empty string.
+                // whole launch. Values go in as String extras unless valueType names another
+                // type. A missing String value becomes an empty string.
                 for (i in 0 until extras.length()) {
                     val item= extras.getJSONObject(i)
                     if(item!=null){
                         val itemKey = item.optString("key")
                         if(itemKey!=null){
-                            iTemp.putExtra(itemKey,item.optString("value"))
+                            putTypedExtra(iTemp, itemKey, item)
                         }
                     }
                 }
@@ -120,4 +121,16 @@
             return false
         }
     }
+
+    // A declared type whose value is missing or cannot be converted throws, which aborts the
+    // launch. An absent or unknown valueType keeps the value as a String.
+    private fun putTypedExtra(intent: Intent, key: String, item: JSONObject) {
+        when (item.optString("valueType")) {
+            "int" -> intent.putExtra(key, item.getInt("value"))
+            "long" -> intent.putExtra(key, item.getLong("value"))
+            "double" -> intent.putExtra(key, item.getDouble("value"))
+            "boolean" -> intent.putExtra(key, item.getBoolean("value"))
+            else -> intent.putExtra(key, item.optString("value"))
+        }
+    }
 }
